The single invoke switch in SpamSignalFunction has grown into a wall of unrelated logic. The contact-score database queries, the spam-check proto construction and the glob-to-regex conversion all sit inline next to one-line property lookups. The disconnect filter compares against bare numbers 2 and 3, and the speech-event check tests the same code twice. This makes each behaviour hard to read, review or test on its own. Please restructure the dispatch so every case is a short call into a clearly named piece of logic. Every case number must keep returning exactly what it returns today.

Today, invoke is one switch over caseId with twenty-one branches. Some branches are trivial: reading pinnedPosition or name off a FavoritesBarItem, returning ajff.a_2, or calling TextUtils.isEmpty. Others carry real logic. Case 0 builds a SpamCheckResult through a MessageBuilder. Cases 8 and 9 open a statement on the ContactScore table and walk the rows or delete them. The default branch turns a string into an anchored pattern. All of this lives in braces inside the same method, so reading any one behaviour means scrolling past the others. The database code in particular is nested three levels deep inside the switch.

I want the switch to read as a table. Each case number maps to one expression or one call, and the logic behind it lives in a private static helper with a name that says what it does. That is the bulk of the work. Case 0 moves to toSpamCheckResult. Case 3 moves to isLocalOrRemoteDisconnect. Cases 8 and 9 move to readContactScores and clearContactScores. Cases 14 and 17 share hasPresenceBit. Cases 15 and 18 move to absentOrDefault and noValuesOrDefault. The default branch moves to globToRegex.

While I extract these, three small awkward spots come along for free, and I fix them.

The first is in case 3. It checks disconnectCode.intValue() == 2 || == 3. The class already imports android.telecom.DisconnectCause, and case 2 is exactly where that integer comes from, via getCode(). On that class, LOCAL is 2 and REMOTE is 3, so writing DisconnectCause.LOCAL and DisconnectCause.REMOTE states the intent without changing any value. For a code of 2 the current line yields true and the new helper yields true. For 5, both yield false. For null, the current short-circuit on disconnectCode != null yields false, and the helper returns false on an explicit null check before unboxing.

The second is in case 16. It evaluates eventCode != 0 && eventCode == 6. The first clause can never change the outcome, because a value equal to 6 is already non-zero. The branch becomes a single comparison of VoicemailUtils.toEventType(...) against 6. An event whose typeValue maps to 6 still gives true, and one that maps to 0 still gives false. I leave the 6 as a literal. Nothing in the file names that event type, and I do not want to invent a meaning for it.

The third is the two SQL strings in cases 8 and 9. They become private static final constants at the top of the class, SELECT_CONTACT_SCORES and DELETE_CONTACT_SCORES. The text stays character for character the same: "SELECT * FROM ContactScore ORDER BY score DESC" and "DELETE FROM ContactScore". The table and column names are part of a stored schema, so I must not touch them. Having both statements next to each other makes it obvious that they target the same table.

In readContactScores, I move the list construction inside the try and return from within it. The finally block still closes the statement on every path, including when dfc.l throws for a missing column. The column lookups for "normalizedNumber" and "score" stay as they are, as does the null check through statement.l before reading statement.e. The rows are still appended in the order the cursor yields them, which is descending score. One practical difference in shape is that the current code declares arrayList before the try and returns it after the finally. In the helper the return sits inside the try. Observable behaviour is identical: either a populated list comes back, or the exception propagates after close. clearContactScores keeps the single statement.m() call and the close in finally. Case 9 still returns null after calling it.

For the proto-default lookups, absentOrDefault and noValuesOrDefault keep the existing rule. If the field is null, return the type's DEFAULT_INSTANCE, otherwise return the field. hasPresenceBit takes the mask as a parameter, so case 14 passes 0x80 and case 17 passes 0x40. Those are the exact masks used today, and the two cases now differ only in that argument. A CallDetailsProto with presenceBits of 0xC0 still answers true for both. One with 0x40 answers false for case 14 and true for case 17.

I considered splitting the class into separate Function1 implementations, one per behaviour. That would be the cleaner end state, but several other places construct this class by number. There is new SpamSignalFunction(1) for an isEmpty check, (0) for building a spam check result, (5) and (6) as favorites selectors, (10) for call details, and (12) and (13) in async plumbing. Moving to separate classes would mean touching all of them. Keeping the public constructor and the case numbering means none of them move. Each still gets the same object type back as today.

I also considered changing the default branch to throw for unknown ids, since it currently treats every unlisted number as the glob conversion. Case 19 exists purely as the per-segment transform that the default branch passes into ajvs.cl, which strongly suggests the default is meant as the last numbered case. But some caller probably constructs it with that number, and I cannot enumerate every id in use. I keep the fall-through exactly as it is and only move the body into globToRegex. That helper returns the aoue instance built from "^" + join + "$". The empty separator array, the ".*" joiner, the nulls and the final 30 are all passed through unchanged.

The return types of the helpers follow what the cases return today. toSpamCheckResult returns Object, because I do not rely on a more specific type for MessageBuilder.build(). readContactScores returns the raw List, as the current local is declared. globToRegex returns aoue. Since invoke returns Object, boxing of the boolean and int results is the same as before.

Edge cases to keep in mind are few. Case 0 still calls Objects.requireNonNull on the incoming string after obtaining the mutable instance and before assigning kindCase and kind, so a null input still throws at the same point. The ClassCastException behaviour for a wrongly typed argument is unchanged, because each case still casts ent before handing it to the helper.

A test should pin down several things. Case 3 must map 2 and 3 to true and 0, 1, 4 and null to false. Case 16 must be true only for the event type that maps to 6. Cases 14 and 17 must read the 0x80 and 0x40 bits independently. Cases 15 and 18 must return the default instance when the field is null. Case 8 must preserve row order and map a null normalizedNumber through, and the statement must be closed even when the column lookup throws. Case 20 must still produce the same anchored pattern for an input such as a dotted string. Together these cover every branch whose body moves except cases 0 and 9.

@@ -11,6 +11,9 @@
 
 public final class SpamSignalFunction implements Function1 {
 
+    private static final String SELECT_CONTACT_SCORES = "SELECT * FROM ContactScore ORDER BY score DESC";
+    private static final String DELETE_CONTACT_SCORES = "DELETE FROM ContactScore";
+
     private final int caseId;
 
     public SpamSignalFunction(int caseId) {
@@ -20,27 +23,14 @@
     @Override
     public final Object invoke(Object ent) {
         switch (this.caseId) {
-            case 0: {
-                String entValue = (String) ent;
-                MessageBuilder messageBuilder = VoicemailUtils.wrapBuilder(SpamCheckResult.DEFAULT_INSTANCE.newBuilderForType());
-                ProtoBuilder builder = (ProtoBuilder) messageBuilder.builder;
-                builder.ensureMutable();
-                SpamCheckResult result = (SpamCheckResult) builder.instance();
-                Objects.requireNonNull(entValue);
-                result.kindCase = 1;
-                result.kind = entValue;
-                return messageBuilder.build();
-            }
+            case 0:
+                return toSpamCheckResult((String) ent);
             case 1:
                 return TextUtils.isEmpty((String) ent);
-            case 2: {
-                DisconnectCause disconnectCause = (DisconnectCause) ent;
-                return disconnectCause.getCode();
-            }
-            case 3: {
-                Integer disconnectCode = (Integer) ent;
-                return disconnectCode != null && (disconnectCode.intValue() == 2 || disconnectCode.intValue() == 3);
-            }
+            case 2:
+                return ((DisconnectCause) ent).getCode();
+            case 3:
+                return isLocalOrRemoteDisconnect((Integer) ent);
             case 4:
                 return ajff.a_2;
             case 5:
@@ -51,35 +41,11 @@
                 Channel channel = (Channel) ent;
                 return AsyncCombiner.convert(channel);
             }
-            case 8: {
-                gjy db = (gjy) ent;
-                String query = "SELECT * FROM ContactScore ORDER BY score DESC";
-                gje statement = db.a(query);
-                List arrayList;
-                try {
-                    int normalizedNumberIndex = dfc.l(statement, "normalizedNumber");
-                    int scoreIndex = dfc.l(statement, "score");
-                    arrayList = new ArrayList();
-                    while (statement.m()) {
-                        String normalizedNumber = statement.l(normalizedNumberIndex) ? null : statement.e(normalizedNumberIndex);
-                        double score = statement.a(scoreIndex);
-                        arrayList.add(new ContactScoreEntry(normalizedNumber, score));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return arrayList;
-            }
-            case 9: {
-                gjy db = (gjy) ent;
-                gje statement = db.a("DELETE FROM ContactScore");
-                try {
-                    statement.m();
-                } finally {
-                    statement.close();
-                }
+            case 8:
+                return readContactScores((gjy) ent);
+            case 9:
+                clearContactScores((gjy) ent);
                 return null;
-            }
             case 10: {
                 CallRecord callRecord = (CallRecord) ent;
                 return callRecord.details;
@@ -90,52 +56,100 @@
                 return ajff.a_2;
             case 13:
                 return ajff.a_2;
-            case 14: {
-                CallDetailsProto calls = (CallDetailsProto) ent;
-                return (calls.presenceBits & 0x80) != 0;
-            }
-            case 15: {
-                CallDetailsProto calls = (CallDetailsProto) ent;
-                Absent absent = calls.absent;
-                if (absent == null) {
-                    return Absent.DEFAULT_INSTANCE;
-                }
-                return absent;
-            }
-            case 16: {
-                SpeechEvent event = (SpeechEvent) ent;
-                int eventCode = VoicemailUtils.toEventType(event.typeValue);
-                return eventCode != 0 && eventCode == 6;
-            }
-            case 17: {
-                CallDetailsProto calls = (CallDetailsProto) ent;
-                return (calls.presenceBits & 0x40) != 0;
-            }
-            case 18: {
-                CallDetailsProto calls = (CallDetailsProto) ent;
-                NoValues noValues = calls.noValues;
-                if (noValues == null) {
-                    return NoValues.DEFAULT_INSTANCE;
-                }
-                return noValues;
-            }
+            case 14:
+                return hasPresenceBit((CallDetailsProto) ent, 0x80);
+            case 15:
+                return absentOrDefault((CallDetailsProto) ent);
+            case 16:
+                return VoicemailUtils.toEventType(((SpeechEvent) ent).typeValue) == 6;
+            case 17:
+                return hasPresenceBit((CallDetailsProto) ent, 0x40);
+            case 18:
+                return noValuesOrDefault((CallDetailsProto) ent);
             case 19: {
                 String entValue = (String) ent;
                 return aord.r(entValue);
             }
-            default: {
-                String entValue = (String) ent;
-                char[] chars = new char[] {};
-
-                String join = ajvs.cl(
-                        aorr.R(entValue, chars),
-                        ".*",
-                        null,
-                        null,
-                        new SpamSignalFunction(19),
-                        30);
-                return new aoue("^" + join + "$");
-            }
+            default:
+                return globToRegex((String) ent);
         }
     }
+
+    private static Object toSpamCheckResult(String kind) {
+        MessageBuilder messageBuilder = VoicemailUtils.wrapBuilder(SpamCheckResult.DEFAULT_INSTANCE.newBuilderForType());
+        ProtoBuilder builder = (ProtoBuilder) messageBuilder.builder;
+        builder.ensureMutable();
+        SpamCheckResult result = (SpamCheckResult) builder.instance();
+        Objects.requireNonNull(kind);
+        result.kindCase = 1;
+        result.kind = kind;
+        return messageBuilder.build();
+    }
+
+    private static boolean isLocalOrRemoteDisconnect(Integer disconnectCode) {
+        if (disconnectCode == null) {
+            return false;
+        }
+        int code = disconnectCode.intValue();
+        return code == DisconnectCause.LOCAL || code == DisconnectCause.REMOTE;
+    }
+
+    private static List readContactScores(gjy db) {
+        gje statement = db.a(SELECT_CONTACT_SCORES);
+        try {
+            int normalizedNumberIndex = dfc.l(statement, "normalizedNumber");
+            int scoreIndex = dfc.l(statement, "score");
+            List scores = new ArrayList();
+            while (statement.m()) {
+                String normalizedNumber = statement.l(normalizedNumberIndex) ? null : statement.e(normalizedNumberIndex);
+                double score = statement.a(scoreIndex);
+                scores.add(new ContactScoreEntry(normalizedNumber, score));
+            }
+            return scores;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void clearContactScores(gjy db) {
+        gje statement = db.a(DELETE_CONTACT_SCORES);
+        try {
+            statement.m();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static boolean hasPresenceBit(CallDetailsProto calls, int mask) {
+        return (calls.presenceBits & mask) != 0;
+    }
+
+    private static Absent absentOrDefault(CallDetailsProto calls) {
+        Absent absent = calls.absent;
+        if (absent == null) {
+            return Absent.DEFAULT_INSTANCE;
+        }
+        return absent;
+    }
+
+    private static NoValues noValuesOrDefault(CallDetailsProto calls) {
+        NoValues noValues = calls.noValues;
+        if (noValues == null) {
+            return NoValues.DEFAULT_INSTANCE;
+        }
+        return noValues;
+    }
+
+    private static aoue globToRegex(String pattern) {
+        char[] chars = new char[] {};
+
+        String join = ajvs.cl(
+                aorr.R(pattern, chars),
+                ".*",
+                null,
+                null,
+                new SpamSignalFunction(19),
+                30);
+        return new aoue("^" + join + "$");
+    }
 }
